The shared base for the offline list screens is harder to follow than its job requires. The last bound news row lives in two fields that must be set and cleared together, with -1 as a second way of saying "nothing recorded". The read-event handler nests four conditions to use them. The read action name and the unchecked list cast are each written out three times, and the local-only cache rules sit inside a factory method. Please simplify this so that each rule is stated once. Behaviour and everything subclasses override or call must stay the same.

The awkward part of this class is the state behind read events. onItemBound writes selectedNews and selectedPosition, and refreshReadItem reads both. Neither field means anything alone: a bean without a position cannot be redrawn, and a position without a bean cannot be matched against a doc id. Yet they are separate mutable fields, so every writer has to remember to touch both, and the clearing branch does so with two assignments.

There are also two ways to say that nothing is recorded. The clearing branch sets selectedNews to null and selectedPosition to -1, but the recording branch can store a real bean with position -1, because getAdapterPosition returns -1 for a holder that currently has no adapter position. That is why refreshReadItem tests both fields. The check is right today, but a reader has to work out that half-recorded state to see why it is needed.

I want one nullable reference instead. A small private value, BoundNews, holds the bean and its position as final fields, and boundNews either points at a complete record or is null. The factory on it returns null for a null holder, for an item that is not an OfflineNewsBean, and for a position of -1. After that, null is the only empty state, and refreshReadItem needs no knowledge of the -1 convention.

I considered keeping the two fields and only flattening the conditions. That shortens refreshReadItem but leaves the pairing as an unwritten rule. I also considered storing just the doc id string beside the position. That would read the id at bind time, whereas the present code asks the bean for getDocId when the event arrives. If a bean's id could change in between, the results would differ, so I keep the bean and still ask it at event time.

The cost is one small object for each bound news item where today there are two field writes. The object has two fields and is replaced at the next bind, so I accept that for the clearer state. The previous record becomes unreachable as soon as boundNews is reassigned, and the class keeps a reference to at most one bean, as it does now.

With the record in place, refreshReadItem becomes two questions asked in turn. First, does this event concern the recorded row? If obj is null, nothing is recorded, or the doc id does not match, it returns. Second, can the row still be redrawn? That keeps the present test: the adapter must exist and the position must be less than the item count. The comparison stays strict, since a position equal to the size is already one past the last item.

Take a concrete case. A bean with doc id "A1" is bound at position 2 and the adapter holds 5 items. Under the present lines selectedNews is that bean and selectedPosition is 2. An event with doc id "A1" passes the outer check and the id comparison, 2 is less than 5, and notifyItemChanged(2) is called. Under the new lines boundNews holds the same bean and 2, matches returns true, the same bounds test passes, and notifyItemChanged(2) is called. An event for "B7" does nothing in either version, and so does one with an empty doc id.

Now let the list shrink to 2 items before the "A1" event arrives. Both versions compare 2 with 2, find it is not less, and skip the redraw. If the same bean is instead bound while its holder reports -1, the present code stores the bean with -1 and the outer condition stops the refresh before it touches the adapter. The new code stores null at bind time and returns at the first condition. It also stops before touching the adapter, which is why I handle -1 when recording and do not fold it into the bounds test.

onEvent checks obj for null and refreshReadItem checks it again. I leave both in place. refreshReadItem is protected, so a subclass can call it directly or override it, and either half of the double check may matter to such code. Removing one would save a few characters and quietly change what an override can receive, which is not a trade I want in a change that promises the same behaviour.

The action name "key_read_action" appears in the register call, the unregister call and the comparison in onEvent. The three must agree: a typo in one would leave the listener attached, or leave it deaf, with no compile error. A private constant makes that agreement structural. Its value is the same string, which matters because whoever sends the event probably uses the literal or a constant of its own elsewhere.

The cast to List<ListItem> is written three times, in onAdapterDataReady, isEmptyData and hasMoreData. Each is unchecked, because ListItem is erased at run time. I gather them in asItemList, so one method carries the @SuppressWarnings annotation and the explanation. The run-time effect is unchanged: null still passes through, and an object that is not a List still fails with a ClassCastException before the hook is called. I keep the suppression on that method and not on the whole class, where it would hide unrelated warnings.

The cache strategy is an anonymous class inside createCacheStrategy, so the method is mostly the body of another type. Neither isValid nor needsRefresh uses anything from the fragment, yet an anonymous class in an instance method carries a reference to it. A private static nested class, LocalOnlyCacheStrategy, gives the rule a name and leaves the factory method with a single return. It still extends NoCacheStrategy, still answers true and false respectively, and a fresh instance is still created for each call. I do not share one instance, because whether the base class keeps state in it would have to be checked first.

Compatibility is mostly a matter of signatures. OfflineDetailFragment and OfflineFragment both extend this class as a raw type, and both override onItemBound while calling the super version. OfflineFragment also overrides onAdapterDataReady and applyLoadResult with raw parameters. None of those signatures move, and asItemList erases to a plain List, so the raw overrides still line up. The two fields that go away are private, so no subclass can be relying on them.

A test should pin the read-event behaviour through the public entry points, onItemBound followed by onEvent. The cases worth having are a matching id inside the bounds, a different id, an empty id, a position equal to the item count, a holder at -1, and a news item followed by an item of another type, which must clear the record. For the cache strategy it is enough to assert that isValid is true and needsRefresh is false. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -33,25 +33,35 @@
  */
 
 public abstract class OfflineBaseFragment<ListItem> extends BaseRequestListFragment implements EventCenter.EventListener<ReadStatusBean> {
-    private OfflineNewsBean selectedNews;
-    /**
-     * -1 means no item is recorded, and refreshReadItem then does nothing.
-     */
-    private int selectedPosition = -1;
+    private static final String READ_ACTION = "key_read_action";
+
+    /**
+     * The most recent bound news row. Null means no item is recorded, and refreshReadItem then
+     * does nothing.
+     */
+    private BoundNews boundNews;
 
     @Override
     protected void onAdapterDataReady(HeaderOnlyAdapter adapter, Object data, boolean append, boolean hasMore) {
-        applyLoadResult(adapter, (List<ListItem>) data, append, hasMore);
+        applyLoadResult(adapter, asItemList(data), append, hasMore);
     }
 
     @Override
     protected boolean isEmptyData(Object list) {
-        return onLocalItemsLoaded((List<ListItem>) list);
+        return onLocalItemsLoaded(asItemList(list));
     }
 
     @Override
     protected boolean hasMoreData(Object list) {
-        return onRemoteItemsLoaded((List<ListItem>) list);
+        return onRemoteItemsLoaded(asItemList(list));
+    }
+
+    /**
+     * Loaded data arrives as a plain Object, but it is always a list of ListItem here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ListItem> asItemList(Object data) {
+        return (List<ListItem>) data;
     }
 
     @Override
@@ -59,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so the listener lives across view recreation
         // but not past the fragment.
-        EventCenter.getInstance().register("key_read_action", this);
+        EventCenter.getInstance().register(READ_ACTION, this);
     }
 
     @Override
@@ -72,40 +82,32 @@
 
     @Override
     public void onDestroy() {
-        EventCenter.getInstance().unregister("key_read_action", this);
+        EventCenter.getInstance().unregister(READ_ACTION, this);
         super.onDestroy();
     }
 
     @Override
     public void onItemBound(BaseHolder holder, Object item) {
-        // A null holder or an item that is not an OfflineNewsBean clears both fields, so read
-        // events only match the most recent bound item.
-        if (OfflineNewsBean.class.isInstance(item) && holder != null) {
-            selectedNews = (OfflineNewsBean) item;
-            selectedPosition = holder.getAdapterPosition();
-        } else {
-            selectedNews = null;
-            selectedPosition = -1;
-        }
+        // Always overwritten, so read events only match the most recent bound item.
+        boundNews = BoundNews.from(holder, item);
     }
 
     @Override
     public void onEvent(String action, int position, int count, ReadStatusBean obj) {
-        if (obj != null && "key_read_action".equals(action)) {
+        if (obj != null && READ_ACTION.equals(action)) {
             refreshReadItem(obj);
         }
     }
 
     protected void refreshReadItem(ReadStatusBean obj) {
-        if (obj != null && selectedNews != null && selectedPosition != -1) {
-            // Only the recorded row is redrawn. Read events for any other doc id are ignored.
-            if (!TextUtils.isEmpty(obj.getDocid()) && obj.getDocid().equals(selectedNews.getDocId())) {
-                // The bounds check skips the redraw when the recorded position lies past the
-                // current item count, as after the list has shrunk.
-                if (getAdapter() != null && selectedPosition < getAdapter().getItems().size()) {
-                    getAdapter().notifyItemChanged(selectedPosition);
-                }
-            }
+        // Only the recorded row is redrawn. Read events for any other doc id are ignored.
+        if (obj == null || boundNews == null || !boundNews.matches(obj)) {
+            return;
+        }
+        // The bounds check skips the redraw when the recorded position lies past the current
+        // item count, as after the list has shrunk.
+        if (getAdapter() != null && boundNews.position < getAdapter().getItems().size()) {
+            getAdapter().notifyItemChanged(boundNews.position);
         }
     }
 
@@ -130,19 +132,7 @@
 
     @Override
     protected CacheStrategy createCacheStrategy(String cacheKey) {
-        // The lists are read only from the local offline store: that read is always valid, and no
-        // net refresh follows it.
-        return new NoCacheStrategy() {
-            @Override
-            public boolean isValid() {
-                return true;
-            }
-
-            @Override
-            public boolean needsRefresh() {
-                return false;
-            }
-        };
+        return new LocalOnlyCacheStrategy();
     }
 
     @Override
@@ -165,4 +155,49 @@
         super.applyTheme(theme, contentView);
         theme.applyBackground(contentView, R.color.ar);
     }
+
+    /**
+     * The lists are read only from the local offline store: that read is always valid, and no
+     * net refresh follows it.
+     */
+    private static class LocalOnlyCacheStrategy extends NoCacheStrategy {
+        @Override
+        public boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public boolean needsRefresh() {
+            return false;
+        }
+    }
+
+    /**
+     * A bound news item together with the adapter position it was bound at.
+     */
+    private static class BoundNews {
+        private final OfflineNewsBean news;
+        private final int position;
+
+        private BoundNews(OfflineNewsBean news, int position) {
+            this.news = news;
+            this.position = position;
+        }
+
+        /**
+         * Returns null for a null holder, an item that is not an OfflineNewsBean, or a holder
+         * without an adapter position (-1).
+         */
+        static BoundNews from(BaseHolder holder, Object item) {
+            if (holder == null || !(item instanceof OfflineNewsBean)) {
+                return null;
+            }
+            int position = holder.getAdapterPosition();
+            return position == -1 ? null : new BoundNews((OfflineNewsBean) item, position);
+        }
+
+        boolean matches(ReadStatusBean obj) {
+            return !TextUtils.isEmpty(obj.getDocid()) && obj.getDocid().equals(news.getDocId());
+        }
+    }
 }
